The filter set has no way to say which filters are in use. Anything that shows a "filters active" badge or count, or lets the user clear a single filter chip, has to compare each of the seven strings and the startDue flag by hand. Callers also rebuild copies with bare numbers like 253 and 239 to change one field. Filters should be able to report which fields are active, how many are active and whether any is, and to reset chosen filters to their defaults. Callers should have named bits to pick fields with instead of raw numbers.

TaskFilters holds seven string filters and the startDue flag. The no-argument constructor gives the neutral state: every string empty and startDue false. That state means "no filter", and the reset action builds exactly that. The only way to derive a changed instance is the static copy method. It takes all eight values plus an int mask. A set bit keeps the existing field and a clear bit takes the argument. The bits are bare literals, 1 through 128, in field declaration order.

Two things are missing. First, nothing on the class says whether a given instance filters anything. A screen that wants to show "3 filters" or grey out a clear button has to check country, project, pause, urgency, priority, status and stepType for emptiness and startDue for true, one by one. Every place that needs this would repeat that logic and could drift from it. Second, callers that change one field write masks like 253 and 239, which are 255 minus the bit for project and 255 minus the bit for priority. Those numbers are unreadable, and nothing ties them to the field order inside copy.

I want one notion of "active". A string filter is active when it is non-empty, and startDue is active when it is true. That matches the defaults of the no-argument constructor exactly, so the default instance is the one with nothing active. On top of that notion I build four things. The first is a bit mask of active fields, using the same bit layout as copy. The second is a count, which is just the population count of that mask. The third is a yes/no answer. The fourth is a way to clear chosen fields back to their defaults.

Using the copy bit layout for the active mask is deliberate. It lets a caller take activeMask() and pass it, or part of it, straight to clear. It also means the constants I introduce serve both purposes. These are COUNTRY = 1, PROJECT = 2, PAUSE = 4, URGENCY = 8, PRIORITY = 16, STATUS = 32, STEP_TYPE = 64, START_DUE = 128 and ALL = 255. I also switch copy's own bit tests to these constants. Then the values in copy and the values callers use come from one place, and the example comment in copy can be written with names instead of numbers. The behaviour of copy does not change: each constant has exactly the value of the literal it replaces. The callers passing 253 and 239 get the same results. 253 is still ALL without PROJECT, and 239 is still ALL without PRIORITY.

For clear I considered writing a second eight-way conditional that mirrors copy. Going through copy itself is simpler and keeps one code path. clear(mask) calls copy with the instance, empty strings for all seven strings and false for startDue, and the mask ~mask & ALL. Bits set in the caller's mask become clear bits in copy's mask, so those fields take the default arguments. Every other field is kept. A side effect is that the resolved values still pass through the same i4.j_2.f calls copy already makes. Whatever those calls enforce, probably a non-null check on each string, also holds for cleared instances. Masking with ALL keeps copy's mask within the eight defined bits. Copy ignores higher bits anyway, so this is only for clarity.

I considered returning this when none of the requested fields is active, to save an allocation. I decided against it. The active notion treats a null string as inactive, while clear would turn that null into "". An early return would then give different results depending on whether a field was null or empty. The class is immutable and cheap to build, so always going through copy is simpler and predictable.

Speaking of null: the public constructor does not reject null strings, even though hashCode already calls country.hashCode() directly. For the active check I use a small private helper that counts a string as set only when it is non-null and non-empty. That way activeMask does not throw on an instance that equals and toString handle fine. I do not widen this into a general null policy for the class. The helper exists only to define "active".

Here is an example. The default instance from new TaskFilters() has every string empty and startDue false. Today there is no method to ask about it at all. With the change, activeMask() returns 0, activeCount() returns 0 and isActive() returns false. Now take an instance with project "P1", priority "High", startDue true and the rest empty. Its activeMask() is 2 | 16 | 128 = 146, activeCount() is 3 and isActive() is true. Calling clear(PROJECT) on it calls copy with mask ~2 & 255 = 253. That is the same mask the filter update handler passes today to change only the project. It yields project "" with priority "High" and startDue true kept, so activeCount() drops to 2. clear(ALL) calls copy with mask 0, takes every default argument, and gives an instance equal to new TaskFilters().

None of the existing public members change signature or result. The fields, both constructors, copy, equals, hashCode and toString keep their contracts. The new constants and methods are additions, so the reset action, the view model's default filters and the report builder that reads the fields directly are unaffected. equals and hashCode read only the eight instance fields. Static constants do not enter them, so the hash that the list state and UI state fold in stays the same.

The comments need care. The file header currently describes the class as values plus equality, hashing, toString and copy. I extend it to say that the mask bits are named by the constants and what "active" means. The comment above copy's body uses "mask 3 (bits 1 and 2)" as its example. I reword it as COUNTRY | PROJECT with the value 3 kept alongside, so it stays true. The comment after the bit tests, about resolved values going to i4.j_2.f, stays accurate.

A test should pin down several things. Each constant should equal its old literal, so copy with 253 and with PROJECT-cleared masks behaves identically. The default instance should have activeMask 0, and setting any single field should produce exactly its bit. activeCount should equal the number of non-empty strings plus one if startDue is true. clear(ALL) should equal new TaskFilters(), and clear(0) should equal the original instance. Clearing a field that is already empty should leave the instance equal to the original. Finally, an instance built with a null string should report that field as inactive rather than throwing.

Naming follows the file's style: final instance methods and upper-case static final int constants. The only standard library calls I add are Integer.bitCount, for the count, and String.isEmpty, in the helper. Everything else is built from what the class already has.

@@ -2,7 +2,9 @@
  * Immutable set of task filter values: seven strings and a startDue flag, with value equality,
  * hashing and a readable toString. The no-argument constructor gives empty strings and false. copy
  * builds a changed instance, taking each field from an existing instance or from an argument
- * according to a bit mask.
+ * according to a bit mask whose bits are named by the field constants. A filter counts as active
+ * when its string is non-empty or, for startDue, when the flag is true; activeMask, activeCount and
+ * isActive report this, and clear resets chosen filters to their defaults.
  */
 package app.tasks;
 
@@ -15,6 +17,17 @@
     public final String status;
     public final String stepType;
     public final boolean startDue;
+
+    // Bits for copy's mask, for clear and for activeMask, one per field in declaration order.
+    public static final int COUNTRY = 1;
+    public static final int PROJECT = 2;
+    public static final int PAUSE = 4;
+    public static final int URGENCY = 8;
+    public static final int PRIORITY = 16;
+    public static final int STATUS = 32;
+    public static final int STEP_TYPE = 64;
+    public static final int START_DUE = 128;
+    public static final int ALL = 255;
 
     public TaskFilters() {
         this("", "", "", "", "", "", "", false);
@@ -31,19 +44,29 @@
         this.startDue = startDue;
     }
 
+    // True when at least one filter differs from its default ("" or false).
+    public final boolean isActive() {
+        return activeMask() != 0;
+    }
+
+    // Number of filters that differ from their default ("" or false).
+    public final int activeCount() {
+        return Integer.bitCount(activeMask());
+    }
+
     // Each bit set in mask keeps the matching value of taskFilters instead of the given one.
     public static TaskFilters copy(TaskFilters taskFilters, String country, String project, String pause, String urgency, String priority, String status, String stepType, boolean startDue, int mask) {
-        // Example: mask 3 (bits 1 and 2) keeps country and project from taskFilters and takes the
-        // other six values from the arguments. Mask 0 takes all the arguments, and mask 255
-        // returns a field-for-field copy of taskFilters.
-        String newCountry = (mask & 1) != 0 ? taskFilters.country : country;
-        String newProject = (mask & 2) != 0 ? taskFilters.project : project;
-        String newPause = (mask & 4) != 0 ? taskFilters.pause : pause;
-        String newUrgency = (mask & 8) != 0 ? taskFilters.urgency : urgency;
-        String newPriority = (mask & 16) != 0 ? taskFilters.priority : priority;
-        String newStatus = (mask & 32) != 0 ? taskFilters.status : status;
-        String newStepType = (mask & 64) != 0 ? taskFilters.stepType : stepType;
-        boolean newStartDue = (mask & 128) != 0 ? taskFilters.startDue : startDue;
+        // Example: mask COUNTRY | PROJECT (3) keeps country and project from taskFilters and takes
+        // the other six values from the arguments. Mask 0 takes all the arguments, and mask ALL
+        // (255) returns a field-for-field copy of taskFilters.
+        String newCountry = (mask & COUNTRY) != 0 ? taskFilters.country : country;
+        String newProject = (mask & PROJECT) != 0 ? taskFilters.project : project;
+        String newPause = (mask & PAUSE) != 0 ? taskFilters.pause : pause;
+        String newUrgency = (mask & URGENCY) != 0 ? taskFilters.urgency : urgency;
+        String newPriority = (mask & PRIORITY) != 0 ? taskFilters.priority : priority;
+        String newStatus = (mask & STATUS) != 0 ? taskFilters.status : status;
+        String newStepType = (mask & STEP_TYPE) != 0 ? taskFilters.stepType : stepType;
+        boolean newStartDue = (mask & START_DUE) != 0 ? taskFilters.startDue : startDue;
         // The resolved values, not the raw arguments, go to i4.j_2.f, so an argument whose bit is
         // set is never passed there.
         i4.j_2.f(newCountry, "country");
@@ -54,6 +77,12 @@
         i4.j_2.f(newStatus, "status");
         i4.j_2.f(newStepType, "stepType");
         return new TaskFilters(newCountry, newProject, newPause, newUrgency, newPriority, newStatus, newStepType, newStartDue);
+    }
+
+    // Returns filters with every field whose bit is set in mask reset to its default ("" or false)
+    // and every other field kept. clear(ALL) equals new TaskFilters(); clear(0) keeps all fields.
+    public final TaskFilters clear(int mask) {
+        return copy(this, "", "", "", "", "", "", "", false, ~mask & ALL);
     }
 
     @Override
@@ -96,6 +125,36 @@
         return Boolean.hashCode(this.startDue) + A.s_2.b(this.stepType, A.s_2.b(this.status, A.s_2.b(this.priority, A.s_2.b(this.urgency, A.s_2.b(this.pause, A.s_2.b(this.project, this.country.hashCode() * 31, 31), 31), 31), 31), 31), 31);
     }
 
+    // Bits (same layout as copy's mask) of the filters that differ from their default.
+    public final int activeMask() {
+        int mask = 0;
+        if (isSet(this.country)) {
+            mask |= COUNTRY;
+        }
+        if (isSet(this.project)) {
+            mask |= PROJECT;
+        }
+        if (isSet(this.pause)) {
+            mask |= PAUSE;
+        }
+        if (isSet(this.urgency)) {
+            mask |= URGENCY;
+        }
+        if (isSet(this.priority)) {
+            mask |= PRIORITY;
+        }
+        if (isSet(this.status)) {
+            mask |= STATUS;
+        }
+        if (isSet(this.stepType)) {
+            mask |= STEP_TYPE;
+        }
+        if (this.startDue) {
+            mask |= START_DUE;
+        }
+        return mask;
+    }
+
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("TaskFilters(country=");
         sb2.append(this.country);
@@ -116,4 +175,9 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    // A string filter is active when it holds text; null counts as unset.
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
